The test books are meant to be valid EPUB files, but their mimetype entry is written compressed. The EPUB container format requires it uncompressed, so that a file's type is readable from its leading bytes. Fixtures should meet that rule, with all other entries written as before.

The loop in zip treats every entry alike: it creates a plain ZipEntry from the name and passes it to putNextEntry. No method is set on the entry, so ZipOutputStream falls back to its default, DEFLATED. That suits chapters and images, but the EPUB container format requires the entry named mimetype to be stored without compression. Tools that identify a book by its leading bytes would therefore not recognise these archives, although a zip library can still read them.

The rule concerns a single entry, so I decide by name inside the loop. Calling setMethod on the whole stream would also change how every other entry is written, and each of those would then need a size and checksum as well. Adding a parameter to zip would burden callers for something the entry name already tells us. CbzParseTest calls zip from Java with its two current arguments, and that call has to keep compiling.

ZipOutputStream rejects a STORED entry in putNextEntry unless its size and CRC-32 are already known. The bytes are in memory at that point, so both values can be set on the entry first, using CRC32 from the same java.util.zip package. Take the pair "mimetype" and "application/epub+zip" as the first entry. Today its data is a deflate stream, and the header gives method 8. With the change the header gives method 0 and size 20, and the 20 characters follow literally from byte 38, after the 30-byte header and the 8-byte name. An entry such as "c1.html" does not match the name and is still deflated.

The format also wants this entry to come first. I leave the order to the caller, because the loop writes entries in the order of the list, and reordering them silently would be surprising. A test could open the archive with ZipFile, check that the mimetype entry has method STORED and unchanged content, and check that a chapter entry is still DEFLATED.

@@ -8,6 +8,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -21,7 +22,22 @@
             for ((name, bytes) in entries) {
                 // Entries go in as named, with no leading slash; the parser resolves its paths
                 // from these names.
-                out.putNextEntry(ZipEntry(name))
+                val entry = ZipEntry(name)
+                if (name == "mimetype") {
+                    // The EPUB container format requires this entry to be uncompressed, so that
+                    // the media type can be read straight from the first bytes of the file. It
+                    // must also come first, which is up to the caller's list.
+                    //
+                    // A stored entry has to declare its size and checksum before its bytes are
+                    // written; putNextEntry throws otherwise.
+                    val crc = CRC32()
+                    crc.update(bytes)
+                    entry.method = ZipEntry.STORED
+                    entry.size = bytes.size.toLong()
+                    entry.crc = crc.value
+                }
+                // Every other entry keeps the stream's default, which is to compress.
+                out.putNextEntry(entry)
                 out.write(bytes)
                 out.closeEntry()
             }
